Styleable lookups are fragile compared with the typed lookups. They only look for the generated R$styleable class under the package name reported at runtime. When a build appends a suffix to the application id, that name no longer matches the namespace the R class was generated in, so every styleable lookup fails.

Asking for an index with the array accessor, or the reverse, crashes with a cast error instead of failing cleanly.

Styleable resolution should find the class in these builds. A lookup of the wrong kind should report the problem on stderr and give the usual empty result (0 or null).

The typed getters all go through `_get`, which asks `getIdentifier` for a name, a type and the package from `getPackageName()`. That works even when the application id carries a suffix, because the resource table in the APK is keyed by that same id. Styleables are different. They cannot be reached through `getIdentifier` for their array form, so `_getStyleable` builds the name `packageName + ".R$styleable"` and loads that class by reflection. The generated R class lives in the build's namespace, not in the application id. With a suffix such as `.debug` appended, `Class.forName` throws `ClassNotFoundException`. The catch prints the trace, `result` stays null, and both public styleable getters report the entry as not found.

Take the package `com.example.game.debug` with the R class generated under `com.example.game`. Today `getStyleableIds("Widget")` prints a stack trace for the missing `com.example.game.debug.R$styleable` and then prints "Not found styleable resource : Widget". It returns null, which the caller has to handle even though the resource exists.

The second weakness is in the casts. `_getStyleable` returns whatever static value the matching field holds, with no regard to its type. `getStyleableId` casts it to `Integer` and `getStyleableIds` casts it to `int[]`. Styleable names come in both shapes: `Widget` is the attribute array and `Widget_attr` is the index into it. Passing `Widget` to `getStyleableId` therefore yields an `int[]`, and the cast throws `ClassCastException`. No catch guards it, and it escapes into the plugin code that called it. Every other failure in this class ends in 0 or null, so this one is out of line.

For locating the class, I'll try the runtime package first and then walk up its enclosing packages, dropping the last dotted segment each time. A suffix only ever adds trailing segments, so the true namespace is one of those prefixes. I considered using the package of the activity's own class instead. But `UnityPlayer.currentActivity` is typically a player activity from the engine's package, which says nothing about where the app's R lives. Walking the prefixes of `getPackageName()` uses only what the method already reads.

There is a catch with walking upward. A shorter prefix may hold some unrelated R class, for instance from a library whose namespace happens to be a parent of the app's. So finding a class is not enough. The search has to keep going until a class actually holds a field with the requested name and the expected type. That way a library R without the entry does not stop the search, and the first candidate still wins whenever it is present. So the current behaviour for unsuffixed builds is unchanged: the first class tried is exactly the one tried today.

For the kind check, `_getStyleable` will take the expected type, `int.class` from `getStyleableId` and `int[].class` from `getStyleableIds`, and compare it with `Field.getType()`. On a mismatch it prints which class held the name and what type was wanted, skips the field and keeps searching. A matching field further up is then still honoured. If nothing matches, it returns null, and the callers print their existing "Not found styleable resource" line and return 0 or null as before. So `getStyleableId("Widget")` stops throwing. It prints "Styleable resource Widget in com.example.game.R$styleable is not of type int", then the not-found line, and returns 0.

I'll split the work into two small private helpers. One loads a candidate class and turns `ClassNotFoundException` into null, since a missing candidate is now expected and should not print a trace for every prefix tried. The other scans one class's public fields the way the current loop does, keeping the `IllegalArgumentException` and `IllegalAccessException` catches with `printStackTrace`. The outer method loops over candidates and stops as soon as a value is found. I keep the linear scan over `getFields()` rather than switching to `getField(name)`. The scan is how matching works today, and swapping it would only trade one exception path for another.

One reporting detail changes. Today a missing R class shows up as a `ClassNotFoundException` stack trace. With the walk, absent candidates are normal, so I print a single line, "Not found R$styleable class for package : " followed by the runtime package name. I print it only when no candidate class loaded at all. If at least one class loaded but lacked the field, the callers' not-found message is already enough.

Edge cases: a package with no dots is tried once, and then the candidate becomes null because `lastIndexOf('.')` gives -1. The loop stops at `dot > 0`, so no empty prefix is ever tried. The single top segment, e.g. `com`, is tried last. That is harmless, since the field and type must still match there. Finding nothing anywhere costs one `Class.forName` per segment, a handful at most, on a path that already failed before.

The call still reads `UnityPlayer.currentActivity` without a guard, as every other method here does. The file header states that dependency, so I leave it alone. I do have to update that header, though. It says styleables come from "the app's generated R$styleable class", and it needs to describe the search through enclosing packages. The javadocs of the two public styleable getters should also say that a wrong-kind name is reported and gives 0 or null.

Nothing about the typed getters changes. `getStringId`, `getLayoutId`, `getId` and `getDrawableId` keep going through `_get`, so the existing test expectations still hold, including `getDrawableId("app_name")` giving 0. All signatures other callers can see stay as they are. Only the private `_getStyleable` gains a parameter, and its two callers are right here.

A test should pin down four things. A styleable array resolves through `getStyleableIds` and equals the generated `R.styleable` array. An index resolves through `getStyleableId` to the generated constant. Passing an array name to `getStyleableId` returns 0 without throwing. Passing an index name to `getStyleableIds` returns null. If the test build can use an application id suffix, a fifth case should check that `getStyleableIds` still returns the array there, which is the case that fails today.

@@ -1,7 +1,9 @@
 /*
  * Looks up resource ids by name in the current Unity activity's package. Typed lookups go through
- * getIdentifier, which yields 0 when nothing matches. Styleables are read from the app's generated
- * R$styleable class by reflection. Every call depends on UnityPlayer.currentActivity being set.
+ * getIdentifier, which yields 0 when nothing matches. Styleables are read by reflection from the
+ * generated R$styleable class, looked for under the package name and then under each enclosing
+ * package, since the R namespace can be shorter than an application id with a suffix appended.
+ * Every call depends on UnityPlayer.currentActivity being set.
  */
 package com.facebook;
 
@@ -49,31 +51,64 @@
 	}
 
 	/**
-	 * Scans the public fields of <package>.R$styleable for an exact name match and returns that
-	 * field's static value. A missing class, a missing field or an access error all give null, and
-	 * any exception is printed.
+	 * Looks for a public field with exactly this name and of the expected type in
+	 * <package>.R$styleable, trying the package name first and then each enclosing package in turn
+	 * until one holds such a field, and returns that field's static value. A field of another type
+	 * is reported on stderr and skipped. If no candidate class exists at all, that is reported too.
+	 * Null is returned whenever nothing matches, and any access exception is printed.
 	 */
-	private static Object _getStyleable(String name)
+	private static Object _getStyleable(String name, Class<?> expectedType)
 	{
 		Object result = null;
 
 		Activity curActivity = UnityPlayer.currentActivity;
+		String packageName = curActivity.getPackageName();
+		boolean foundClass = false;
+
+		String candidate = packageName;
+		while ( candidate != null && result == null ) {
+			Class<?> cur = _loadStyleableClass(candidate);
+			if ( cur != null ) {
+				foundClass = true;
+				result = _readStyleableField(cur, name, expectedType);
+			}
+
+			int dot = candidate.lastIndexOf('.');
+			candidate = dot > 0 ? candidate.substring(0, dot) : null;
+		}
+
+		if ( !foundClass ) {
+			System.err.print("Not found R$styleable class for package : " + packageName + "\n");
+		}
+
+		return result;
+	}
+
+	private static Class<?> _loadStyleableClass(String packageName)
+	{
+		try {
+			return Class.forName(packageName + ".R$styleable");
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static Object _readStyleableField(Class<?> cur, String name, Class<?> expectedType)
+	{
+		Object result = null;
 
 		try {
-			String packageName = curActivity.getPackageName();
-			String rIdName = packageName + ".R$styleable";
-
-			Class<?> cur = Class.forName(rIdName);
-
 			Field[] fields = cur.getFields();
 			for ( Field f : fields ) {
 				if ( f.getName().equals(name) ) {
-					result = f.get(null);
+					if ( f.getType() == expectedType ) {
+						result = f.get(null);
+					} else {
+						System.err.print("Styleable resource " + name + " in " + cur.getName() + " is not of type " + expectedType.getSimpleName() + "\n");
+					}
 					break;
 				}
 			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -84,13 +119,13 @@
 	}
 
 	/**
-	 * Meant for styleable entries that hold a single int index; a missing name is reported on
-	 * stderr and yields 0.
+	 * Meant for styleable entries that hold a single int index; a missing name, or one that names
+	 * an int array instead, is reported on stderr and yields 0.
 	 */
 	public static int getStyleableId(String name)
 	{
 		int ret = 0;
-		Object styleable = _getStyleable(name);
+		Object styleable = _getStyleable(name, int.class);
 
 		if ( styleable == null ) {
 			System.err.print("Not found styleable resource : " + name + "\n");
@@ -102,13 +137,14 @@
 	}
 
 	/**
-	 * Meant for styleable entries that hold an int array of attribute ids; a missing name yields
-	 * null, so callers must check before use.
+	 * Meant for styleable entries that hold an int array of attribute ids; a missing name, or one
+	 * that names a single int index instead, is reported on stderr and yields null, so callers must
+	 * check before use.
 	 */
 	public static int[] getStyleableIds(String name)
 	{
 		int[] ids = null;
-		Object styleable = _getStyleable(name);
+		Object styleable = _getStyleable(name, int[].class);
 
 		if ( styleable == null ) {
 			System.err.print("Not found styleable resource : " + name + "\n");
